The documents page test only ever goes one folder deep in normal mode. It taps into Docs, checks that folders are listed before files, and opens a PDF from that folder. Nothing checks that browsing keeps working through several nested folders, that each Back press climbs exactly one level rather than jumping to the top, or that a PDF several folders down reaches the reader with its full path. Those are the paths most likely to break when the folder stack or the row-to-file mapping changes, so they need their own test.

The single test, documentListBrowseFavouritesAndOpen, builds Docs/a.pdf and Docs/sub/b.pdf, waits for the document list, and switches to normal mode through the more button and the fm_show_normal menu item. From there it presses Back once, taps Docs, and asserts "[sub, a.pdf]". Later it taps a.pdf and checks the started intent. So normal-mode browsing is exercised on exactly one level: one Back press from the opening folder, and one tap into a child. The javadoc says "Back goes up", but one step cannot tell "up one folder" apart from "back to wherever we came from".

That leaves a real gap. Suppose the browser kept only the previous folder instead of a stack, or resolved a tapped row against the wrong directory once it was two levels below storage. The existing assertions would still pass, because tapRow("a.pdf") runs in Docs, directly under storage(). The filePath extra is only checked for a file whose parent is one level down.

I want a second @Test that builds a three-level tree, Docs/top.pdf plus Docs/sub/inner/deep.pdf, and walks it in normal mode. I would rather not grow the existing method further. It already covers the list, thumbnails, edit mode, favourites and opening, so a failure there says little about which part broke. A separate method with its own fixture fails with a clear name. It probably gets a fresh storage directory and fresh preferences from the test runner, just as the first test relies on.

The new test waits on the same condition the first one uses: the quick-start guide copied and longer than 1000 bytes, and the deepest folder shown as a header. Here that folder is docs.getPath() + "/sub/inner", because that is the folder directly holding deep.pdf. I only assert what the first test already establishes as behaviour: the header for Docs, because top.pdf sits in it, and the row deep.pdf. I deliberately do not assert whether Docs/sub gets a header of its own. It holds no PDF directly, and the existing lines don't say how such a folder is treated.

Entering normal mode then shows "[Quick Start Guide.pdf]", exactly as in the first test. One Back press reaches the storage root, where Docs and ReaderDocs must be among the names. From there the test descends. Tapping Docs gives "[sub, top.pdf]", the same folders-first order the first test pins with "[sub, a.pdf]". Tapping sub gives "[inner]", and tapping inner gives "[deep.pdf]". I compare whole lists via toString where a folder has one or two entries. At the root I use containsAll, as the first test does, because the order there isn't pinned.

Then the climb. With the current folder Docs/sub/inner, a correct stack gives "[inner]" after the first Back, "[sub, top.pdf]" after the second, and a root listing containing Docs and ReaderDocs after the third. If Back jumped straight to the root or to the opening folder, the first of those assertions would already fail with something like "[Quick Start Guide.pdf]" in place of "[inner]". That is exactly the difference the current single Back press cannot see.

Last, the test descends again through Docs, sub and inner, taps deep.pdf, and checks the next started activity. Today the only opened path is a.getPath(), one level below storage. With the new test the expected filePath is deep.getPath(), i.e. storage()/Docs/sub/inner/deep.pdf. A browser that joined the row name to the wrong base folder, or dropped a level, would hand the reader a path ending in Docs/deep.pdf or similar and fail here. The component must still be RD_ReadActivity.

The back-press idiom is two lines, onKeyDown with a KEYCODE_BACK down event followed by settle(). It appears twice in the existing test and would appear four times in the new one. I fold it into a small private static pressBack(MainActivity) helper that throws Exception, because the surrounding methods do and settle() may. I use the helper in both tests, so the two places in the first test read the same as the new ones. The assertions after each press stay exactly as they are.

I also import java.util.Arrays, since both tests now call Arrays.asList, and shorten the one fully qualified use next to a back press I am already rewriting. The class javadoc currently says only "Back goes up", so I widen it to say that browsing goes down through nested folders, Back climbs one level per press, and a PDF deep in the tree opens with its full path. No check in the first test is dropped or loosened; every assertion there keeps its value and position.

@@ -18,10 +18,13 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * H2: the Documents page lists the folders holding PDFs, browses folders (and Back goes up), shows
  * the favourites mode, and opens a tapped PDF in the reader. H1's quick-start guide is copied.
+ * Browsing also walks down through nested folders, Back climbs exactly one level per press, and a
+ * PDF several folders deep opens in the reader with its full path.
  */
 @RunWith(AppTestRunner.class)
 public class LocalFilesJobTest {
@@ -54,17 +57,15 @@
 
         // Edit, then Back, returns to the document list.
         tapButton(activity, R.id.fb_local_item_edit);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBack(activity);
         assertEquals(1, tab().state);
 
         // Show normal: browse folders; Back goes up one folder.
         tapButton(activity, R.id.fb_local_item_more);
         pickMenu(activity, R.string.fm_show_normal);
         assertEquals("[Quick Start Guide.pdf]", shownNames().toString());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertTrue(shownNames().containsAll(java.util.Arrays.asList("Docs", "Empty", "ReaderDocs")));
+        pressBack(activity);
+        assertTrue(shownNames().containsAll(Arrays.asList("Docs", "Empty", "ReaderDocs")));
         tapRow("Docs");
         assertEquals("[sub, a.pdf]", shownNames().toString());
 
@@ -82,4 +83,52 @@
         assertEquals(RD_ReadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(a.getPath(), started.getStringExtra("filePath"));
     }
+
+    @Test
+    public void nestedFoldersBrowseDownAndBackUpOneLevelAtATime() throws Exception {
+        File docs = new File(storage(), "Docs");
+        pdf(new File(docs, "top.pdf"));
+        File deep = pdf(new File(docs, "sub/inner/deep.pdf"));
+
+        MainActivity activity = startHome();
+        File guide = new File(storage(), "ReaderDocs/Quick Start Guide.pdf");
+        waitFor(() -> guide.length() > 1000 && shownNames().contains(docs.getPath() + "/sub/inner"));
+        assertTrue(shownNames().contains(docs.getPath()));
+        assertTrue(shownNames().contains("deep.pdf"));
+
+        // Show normal, go up to the storage root, then walk down three folders.
+        tapButton(activity, R.id.fb_local_item_more);
+        pickMenu(activity, R.string.fm_show_normal);
+        assertEquals("[Quick Start Guide.pdf]", shownNames().toString());
+        pressBack(activity);
+        assertTrue(shownNames().containsAll(Arrays.asList("Docs", "ReaderDocs")));
+        tapRow("Docs");
+        assertEquals("[sub, top.pdf]", shownNames().toString());
+        tapRow("sub");
+        assertEquals("[inner]", shownNames().toString());
+        tapRow("inner");
+        assertEquals("[deep.pdf]", shownNames().toString());
+
+        // Each Back climbs exactly one folder, not straight to the top.
+        pressBack(activity);
+        assertEquals("[inner]", shownNames().toString());
+        pressBack(activity);
+        assertEquals("[sub, top.pdf]", shownNames().toString());
+        pressBack(activity);
+        assertTrue(shownNames().containsAll(Arrays.asList("Docs", "ReaderDocs")));
+
+        // A PDF three folders down opens in the reader with its full path.
+        tapRow("Docs");
+        tapRow("sub");
+        tapRow("inner");
+        tapRow("deep.pdf");
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RD_ReadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(deep.getPath(), started.getStringExtra("filePath"));
+    }
+
+    private static void pressBack(MainActivity activity) throws Exception {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
 }
